Voice playback mishandles the queue when a clip fails or is slow to load. If a waiting clip reports an error, the clip being spoken is cut off and discarded instead of the broken one. When a clip ends, the next is started even if it has not finished loading, so it can be lost. A clip that cannot begin loading must not stay in the queue either. A failing clip should remove only itself, and the clip at the front should start as soon as it is loaded, without waiting for those behind it. Spoken replies should not be cut short or skipped.

The queue is a list whose index 0 is the clip now playing or next to play, and two MediaPlayer callbacks move it along. The weak spot is onCompletion. It receives the player that raised the event as mp, hands it to statusCallback, and then ignores it: it resets, releases and removes whatever sits at index 0. That is right only if the event always comes from the head.

It does not always come from the head. The error listener returns false, and its comment explains that MediaPlayer then calls the completion listener. A clip further back that fails while loading therefore arrives in onCompletion just like a finished one. Take a list of A playing, B loading and C loading, where C fails. Under the present lines onCompletion(C) resets and releases A in mid-sentence, leaves C in the list, and calls start on B, which is still loading.

That last step is a second fault, and it needs no failure at all. With A playing and B loading, A simply ends. The present code removes A and starts B without asking isReady. Starting a player that is still preparing is not valid; the platform throws or reports an error on that player, and an error leads back into onCompletion, which drops B. The user most likely never hears that reply.

Both faults have the same cure: onCompletion should remove the entry that owns mp, and the head should start only when it is marked ready. I look the entry up by object identity, since mp is the very instance stored in the model. If no entry matches, for instance because the queue was emptied in the meantime, nothing is reset or released, which is safer than sacrificing an unrelated head.

Once onCompletion may decline to start an unready head, onPrepared has to pick it up later. Its current rule is that every queued player must be ready before the head starts. I could keep that rule, but then, after A ends, a loaded B would sit silent until C loads as well, although C has no bearing on B. Checking only the head is enough to keep list order, because nothing behind an unready head can start. So both callbacks share one small method, startHeadIfReady, which checks for an empty list, then readiness, then isPlaying, and sets the volume just before start as both places do today.

The isPlaying check now matters in onCompletion as well. When C fails behind a playing A, the callback reaches startHeadIfReady with A still at the head, and A must be left alone. With the new lines the example runs like this: C is removed and released, A keeps playing, B is marked ready when its own onPrepared arrives, and B starts when A completes. In the second example, A ends, B is not ready, nothing starts, and B begins from its own onPrepared.

The stricter rule makes one existing detail more important. The worker adds the player to the list and then calls prepareAsync. If that call throws, the entry remains, never becomes ready and never reports completion. Once it reached the front, a queue that waits for readiness would wait forever. I therefore call prepareAsync first and add the entry only if it succeeds; on failure I log it, release the player and return, the same treatment the setDataSource failure just above appears to get. Both steps stay under the monitor, and both callbacks are synchronized on the same object, so neither can run for this player before it is in the list.

I considered having the error listener return true and handle removal itself. That would keep failed clips out of onCompletion, but it would also stop statusCallback.onClipComplete from firing for them, and a listener may depend on that to finish its own state. Keeping the route through onCompletion preserves that notification, which still happens before the list is touched, and leaves one place that removes finished players.

Several comments describe the old rules and have to follow: the overview at the top, which says the head waits for every queued player; the note that the player joins the list before prepareAsync is issued; and the remark that an error advances the queue. After this an error removes the failing clip, and the queue moves on only if that clip was the head.

Tests should pin down four cases. A failure of a queued clip leaves the playing head untouched and removes only the failed entry. A head that completes while the next clip is loading starts nothing, and the next one starts from its own onPrepared. A ready head starts even though a later clip is still loading. Finally, a player whose prepareAsync throws never appears in the list and is released. It is also worth checking that onClipComplete still fires once for a failed clip, with that clip's player.

@@ -2,8 +2,9 @@
  * Turns bot messages into spoken audio. addQueue normalises the display and spoken text,
  * requestVoiceClip asks the TTS endpoint for a clip URL, and addToQueue builds a MediaPlayer for
  * that URL on a worker thread and appends it to playerList. Playback is driven by the MediaPlayer
- * callbacks: onPrepared starts the head of the list once every queued player is prepared, and
- * onCompletion releases the head and starts the next, so clips play in arrival order. All list
+ * callbacks: onPrepared marks its player ready, onCompletion drops the player that finished or
+ * failed, and both then start the head of the list if it is ready, so a clip that is still
+ * loading holds back those behind it and clips play in arrival order. All list
  * access goes through this object's monitor. Speech recognition is delegated to SpeechRecognition;
  * starting to listen stops playback, and an arriving clip stops listening.
  */
@@ -169,8 +170,8 @@
     private synchronized void addToQueue(final String url) {
         // Listening is stopped as soon as a clip URL arrives, before the player exists.
         stopListening();
-        // The player is built on its own thread. It joins the list only once this thread reaches
-        // the add call, before prepareAsync is issued.
+        // The player is built on its own thread. It joins the list only once prepareAsync has
+        // been accepted, so a clip that cannot start loading never blocks the queue.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -198,7 +199,8 @@
                         public boolean onError(MediaPlayer mp, int what, int extra) {
                             Log.e("Lorveza_E", "onError: " + what + "," + extra);
                             // Returning false makes MediaPlayer call the completion listener after
-                            // an error, so onCompletion still advances the queue.
+                            // an error, so onCompletion removes the failed clip, whether it is
+                            // the head or still waiting.
                             return false;
                         }
                     });
@@ -211,8 +213,14 @@
                     // Adding and preparing under the monitor means onPrepared, which also locks
                     // it, cannot run for this player before it is in the list to be marked ready.
                     synchronized (VoiceController.this) {
+                        try {
+                            mMediaPlayer.prepareAsync();
+                        } catch (IllegalStateException e) {
+                            LorvezaLogs.errorLog("MediaPlayer (prepareAsync): " + e.getMessage());
+                            mMediaPlayer.release();
+                            return;
+                        }
                         playerList.add(new PlayerModel(mMediaPlayer));
-                        mMediaPlayer.prepareAsync();
                     }
                 } catch (Exception e) {
                     Log.e("Lorveza_E", "addToQueue: " + e.getMessage());
@@ -325,38 +333,42 @@
         if (statusCallback != null) {
             statusCallback.onClipComplete(mp);
         }
-        if (playerList.size() > 0) {
-            playerList.get(0).getPlayer().reset();
-            playerList.get(0).getPlayer().release();
-            playerList.remove(0);
-        }
-        if (playerList.size() > 0) {
-            playerList.get(0).getPlayer().setVolume(volume, volume);
-            playerList.get(0).getPlayer().start();
-        }
+        // A clip that failed while waiting also ends up here, so the entry to drop is the one
+        // that owns mp and not always the head.
+        for (int i = 0; i < playerList.size(); i++) {
+            if (playerList.get(i).getPlayer() == mp) {
+                playerList.remove(i);
+                mp.reset();
+                mp.release();
+                break;
+            }
+        }
+        startHeadIfReady();
     }
 
     @Override
     public synchronized void onPrepared(MediaPlayer mp) {
         LorvezaLogs.infoLog("Voice Clip Prepared");
-        int playerCount = 0;
         for (PlayerModel player : playerList) {
             if (player.getPlayer().getAudioSessionId() == mp.getAudioSessionId()) {
                 player.setReady(true);
             }
-
-            if (player.isReady()) {
-                playerCount++;
-            }
-        }
-
-        if (playerList.size() > 0 && playerCount == playerList.size()) {
-            if (!playerList.get(0).getPlayer().isPlaying()) {
-                playerList.get(0).getPlayer().setVolume(volume, volume);
-                playerList.get(0).getPlayer().start();
-            }
-        }
-
+        }
+        startHeadIfReady();
+    }
+
+    /**
+     * Starts the head player unless it is still loading or already playing. A head that is still
+     * loading is started later by its own onPrepared.
+     */
+    private synchronized void startHeadIfReady() {
+        if (playerList.size() > 0 && playerList.get(0).isReady()) {
+            MediaPlayer head = playerList.get(0).getPlayer();
+            if (!head.isPlaying()) {
+                head.setVolume(volume, volume);
+                head.start();
+            }
+        }
     }
 
     /**
